The image loader that serves the chat SDK often fails without anyone hearing of it. When no application context is available, loadImage drops the request and the listener waits forever. Local images, which load as GIFs, and video thumbnails never tell their listener that they failed. File downloads print a wrapped stack trace that hides the real reason. An interrupt is swallowed. A listener that throws after a successful download is then told the download failed. Each failure should reach the listener once and be logged with its real cause and the URL. Clearing or loading without a context should not crash.

Today loadImage sends requests down three paths. The file path downloads with asFile on a new thread. The local path loads a GIF straight into the view. The remote path loads a bitmap into an ImageTarget. Of these, only the ImageTarget path relays load events; ImageTarget takes the listener in its constructor, so I leave that path alone. The other paths, and the two methods below them, are where failures go quiet or get reported badly.

The first gap is the early return when appContext is null. The comment even says it: the request is dropped and the listener hears nothing. A caller that waits for onResourceReady or onLoadFailed to drop a progress state waits forever. loadVideoImage has no such check at all. It hands appContext to Glide.with, and Glide probably rejects a null context by throwing, so a missing application turns into a crash on the UI thread. clear does the same with Glide.with(appContext).clear(target).

The second gap is in the download thread. Every exception lands in one catch that calls e.printStackTrace() and then onLoadFailed(null). Future.get wraps the real download error in an ExecutionException, so the printed trace starts with the wrapper and the URL never appears. An InterruptedException is caught and forgotten, which clears the thread's interrupt status. Because onResourceReady(file) sits inside the same try, a listener that throws while handling a good file is next told onLoadFailed. That is two contradictory callbacks for one request.

The third gap is the local GIF path. Its comment admits that no listener callbacks are made. If the file is missing, or it does not decode as a GIF, Glide shows the error drawable and the listener is never told. loadVideoImage also receives an IMoorImageLoaderListener and ignores it entirely.

To report failures from Glide requests that go straight into a view, a RequestListener attached with .listener(...) is the natural tool. Wrapping the view in a custom target the way ImageTarget does would also work. But that would take over display from Glide, placeholder and error drawables included, and the GIF and video paths do not need that. The RequestListener returns false from both methods, so Glide keeps doing exactly what it does now: it shows the error drawable on failure and the resource on success. The only new thing is the failure report. I make it generic over the resource type so that one helper serves both the GifDrawable and the Drawable requests. I pass an explicit type witness so that inference inside the builder chain never becomes a question.

On success I deliberately report nothing from these listeners. The only success callback this file calls takes a File, and the signature for a drawable or a GIF is not something I can rely on here. Reporting failures only closes the real gap, which is silence on error, without guessing at an API. The failure callback stays exactly as it is used today: onLoadFailed(null).

All failure reports go through one static helper. It writes an error-level log line that names what failed and the model or URL, attaches the throwable when there is one, and then calls onLoadFailed(null) if a listener exists. The early return in loadImage, the new check in loadVideoImage, the download thread and the Glide listeners all use it. The log text is therefore consistent, and no path can forget the null check on the listener. clear has no listener, so without a context it only logs a warning and returns. There is nothing to cancel anyway, because no request could have started without a context.

In the download thread I split the single catch. InterruptedException restores the interrupt flag before it reports. ExecutionException reports its cause, or the wrapper itself if the cause is null. Anything else, such as a cancellation, is reported as it is. I also treat a null file, or a file that no longer exists, as a failure. Handing a listener a path it cannot open is worse than telling it the download failed. Once the file is known to be good, I call onResourceReady inside its own try. If the listener throws there, the error is logged as the listener's fault and onLoadFailed is not called. I keep that catch rather than letting the exception escape, because an uncaught exception on this bare thread would kill the process, and today's code never lets that happen for an exception thrown from onResourceReady.

Here is an example. A remote file URL answers with a 404 on the cache-file path. Today the output is a printed ExecutionException trace without the URL, followed by onLoadFailed(null). With the new lines, an error log reads "file download failed: " followed by the URL, the GlideException cause is attached, and the same onLoadFailed(null) follows. For a caller, the callback is unchanged; only the diagnostics improve.

A second example is a local path that points to a PNG, or to a file that was deleted. Today the asGif request fails, the view shows the error drawable, and the listener hears nothing. With the new lines the view still shows the error drawable. In addition, the log reads "local image load failed: " followed by the path, with the GlideException attached, and loaderListener.onLoadFailed(null) fires once. Callers will notice this new callback, and they should, because it is the point of the task. Likewise, loadImage called with a null appContext now produces exactly one onLoadFailed(null) where it used to produce nothing. loadVideoImage with a null appContext now logs and reports instead of probably throwing.

Some edge cases need care. A null listener is handled inside the helper, so none of the paths can throw because of it. A Glide failure can arrive with a null GlideException, and Log.e accepts a null throwable. The model passed to onLoadFailed can be null when the URL was null, and string concatenation prints "null", which is acceptable in a log. Glide calls onLoadFailed on the main thread for view targets, so the listener hears of failures on the same thread it hears of them from ImageTarget, probably. The download path keeps calling back on its worker thread as before.

The imports grow by Log, DataSource, GlideException, GifDrawable, RequestListener, Target and ExecutionException, plus a TAG constant. These all come from the platform, from Glide, which the file already uses, or from the standard library. The public methods keep their signatures, so the construction of MoorImageLoader in the chat helper and the ImageTarget constructor are unaffected. I also rewrite the comments above the early return, the download thread and the local path, because each of them would otherwise describe the old silence.

A test should pin down four things. A local load that fails calls onLoadFailed exactly once and still leaves the error drawable in the view. A cache-file load whose future fails with an ExecutionException reports once and logs the cause. A listener that throws from onResourceReady never receives onLoadFailed afterwards. With no application context, loadImage and loadVideoImage each report once and clear returns without throwing.

@@ -9,12 +9,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pribenia.codee.maker.R;
 import com.moor.imkf.lib.utils.MoorDensityUtil;
 import com.moor.imkf.listener.IMoorImageLoader;
@@ -22,9 +28,12 @@
 import com.moor.imkf.utils.YKFUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class MoorImageLoader implements IMoorImageLoader {
+
+    private static final String TAG = "MoorImageLoader";
 
     private final Context appContext;
 
@@ -37,14 +46,17 @@
     public void loadImage(final boolean isLocal, final boolean isCacheFile, String url, final ImageView target,
                           int width, int height, float radius, Drawable placeholder, Drawable errorholder,
                           final IMoorImageLoaderListener loaderListener) {
-        // Without an application context the request is dropped and the listener hears nothing.
+        // Without an application context nothing can be loaded; the view is left as it is and the
+        // listener hears of the failure instead of waiting for a callback that never comes.
         if (appContext == null) {
+            reportFailure("loadImage skipped, no application context", url, null, loaderListener);
             return;
         }
 
         if (isCacheFile) {
-            // Future.get blocks until the download ends, so it runs off the calling thread; any
-            // exception, including a failed download, reports onLoadFailed with no drawable.
+            // Future.get blocks until the download ends, so it runs off the calling thread. A failed,
+            // interrupted or empty download is logged with its real cause and reported through
+            // onLoadFailed with no drawable; an interrupt is kept on the thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -53,15 +65,33 @@
                             .load(url)
                             .error(R.drawable.ykfsdk_image_download_fail_icon)
                             .submit();
+                    File file;
                     try {
-                        File file = files.get();
-                        if (loaderListener != null) {
+                        file = files.get();
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to whoever owns this thread.
+                        Thread.currentThread().interrupt();
+                        reportFailure("file download interrupted", url, e, loaderListener);
+                        return;
+                    } catch (ExecutionException e) {
+                        // The real reason the download failed is the cause, not the wrapper.
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        reportFailure("file download failed", url, cause, loaderListener);
+                        return;
+                    } catch (Exception e) {
+                        reportFailure("file download failed", url, e, loaderListener);
+                        return;
+                    }
+                    if (file == null || !file.exists()) {
+                        reportFailure("file download returned no file", url, null, loaderListener);
+                        return;
+                    }
+                    if (loaderListener != null) {
+                        try {
                             loaderListener.onResourceReady(file);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (loaderListener != null) {
-                            loaderListener.onLoadFailed(null);
+                        } catch (Exception e) {
+                            // A listener that fails on a good file is not told the download failed.
+                            Log.e(TAG, "listener failed handling downloaded file: " + url, e);
                         }
                     }
                 }
@@ -89,13 +119,15 @@
             }
 
             if (isLocal) {
-                // Local files load as GIF straight into the view, caching the decoded resource; no
-                // listener callbacks are made on this path.
+                // Local files load as GIF straight into the view, caching the decoded resource. The
+                // view still shows the error drawable on failure, and the listener hears only of
+                // failures on this path.
                 options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 Glide.with(appContext)
                         .asGif()
                         .load(url)
                         .apply(options)
+                        .listener(MoorImageLoader.<GifDrawable>failureReporter("local image load failed", loaderListener))
                         .into(target);
             } else {
                 options.dontAnimate();
@@ -116,6 +148,10 @@
 
     @Override
     public void loadVideoImage(String videoUrl, ImageView target, int width, int height, int frameTimeMicros, float radius, IMoorImageLoaderListener loaderListener) {
+        if (appContext == null) {
+            reportFailure("loadVideoImage skipped, no application context", videoUrl, null, loaderListener);
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg)
                 .error(R.drawable.ykfsdk_image_download_fail_icon)
@@ -125,12 +161,44 @@
                 .load(videoUrl)
                 .frame(frameTimeMicros)
                 .apply(options)
+                .listener(MoorImageLoader.<Drawable>failureReporter("video thumbnail load failed", loaderListener))
                 .into(target);
     }
 
     @Override
     public void clear(ImageView target) {
+        // Without a context no request can have started on this view, so there is nothing to cancel.
+        if (appContext == null) {
+            Log.w(TAG, "clear skipped, no application context");
+            return;
+        }
         // Cancels any Glide request on this view and frees its resources.
         Glide.with(appContext).clear(target);
     }
+
+    private static void reportFailure(String what, Object source, Throwable error,
+                                      IMoorImageLoaderListener loaderListener) {
+        Log.e(TAG, what + ": " + source, error);
+        if (loaderListener != null) {
+            loaderListener.onLoadFailed(null);
+        }
+    }
+
+    private static <T> RequestListener<T> failureReporter(final String what,
+                                                          final IMoorImageLoaderListener loaderListener) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                reportFailure(what, model, e, loaderListener);
+                // Returning false lets Glide still show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
